The player's controls always fade out five seconds after the last touch or click. Every embedding of this player gets the same timing. Screens that want the bars to linger longer, or that want them to stay until the user taps again, have no way to ask for that. I would like each player view to be able to choose its own hide delay, and to switch automatic hiding off entirely. Views that do nothing should keep today's five-second behaviour, so existing lists and fullscreen pages look and feel unchanged.

Today `scheduleAutoHide` always works the same way. It cancels whatever hide is pending through `cancelAutoHide`, builds a fresh `Timer`, and schedules a task with the literal `5000`. When that task fires, it posts to the UI thread. There it fades the bottom bar, the top bar and the mute button if they are visible, unless `currentState` is `STATE_NORMAL` or 5. Touches, clicks, progress-bar releases and several state transitions all go through this one method. So the five-second literal is effectively the only timing policy of the whole overlay, and nothing outside the method can change it.

The natural place for a setting is the instance, not the static `hideTimer`. The timer is static on purpose, so that scheduling on one view cancels a hide still pending on another. That behaviour stays. The delay itself, though, belongs to the view: a feed item and a fullscreen player may want different timings. So I keep an `autoHideDelayMs` field per instance. It starts at a public `DEFAULT_AUTO_HIDE_DELAY_MS` of 5000, and `scheduleAutoHide` passes the field instead of the literal.

For turning hiding off, I considered a separate boolean next to `keepMuteVisible`. That would add a second knob whose meaning overlaps with the delay. Treating a delay of zero or less as "off" keeps it to one value, and a zero-millisecond hide has no sensible meaning anyway. A plain `Timer.schedule` with a negative delay would throw, so the guard is needed regardless. When the delay is not positive, `scheduleAutoHide` still calls `cancelAutoHide` first and then returns without creating a timer. The effect is that any pending hide is dropped and the bars stay until the user toggles them through `toggleControlsMinScreen` or `toggleControls`. `cancelAutoHide` already copes with a `hideTimer` that was cancelled earlier, because cancelling a `Timer` twice is harmless.

I add `setAutoHideDelay`, `getAutoHideDelay` and `isAutoHideEnabled` next to `cancelAutoHide`. The setter only stores the value. I deliberately do not cancel or reschedule from it. Since `hideTimer` is shared, cancelling there could kill a hide that belongs to another view. Instead, the new delay takes effect at the next `scheduleAutoHide` call. Every tap triggers one of those anyway, so in practice the change shows up at the next interaction. The javadoc says this explicitly.

Some examples. With nothing configured, a tap in small screen while playing hides the bars after 5000 ms, exactly as now. After `setAutoHideDelay(3000)`, the same tap hides them after 3000 ms. After `setAutoHideDelay(0)` or `setAutoHideDelay(-1)`, a tap while playing cancels any earlier pending hide and schedules nothing. The bars stay visible until the next toggle. The state check inside the task is unchanged, so `STATE_NORMAL` and state 5 are still skipped whenever a hide does fire.

Several comments mention the fixed five seconds and have to follow. The file header says touches "restart a five-second timer". The Chinese comment above `scheduleAutoHide` says 5s. The note inside the task speaks of a state change "during the five seconds". I reword all three to talk about the configurable delay with a five-second default. The comment in `setStateAndUi` about `STATE_NORMAL` not scheduling a hide stays true as it is.

Subclasses and callers are unaffected. The subclass that extends this view calls `setStateAndUi` and `onClick` through super, and those reach `scheduleAutoHide` with the default delay unless it opts in. No public name changes; the new members are purely additive.

A test should pin down three things. First, the default: a freshly constructed view reports 5000 from `getAutoHideDelay` and `true` from `isAutoHideEnabled`, and the bars are invisible shortly after five seconds of playing. Second, a custom positive delay is honoured. Third, with the delay at zero, calling `scheduleAutoHide` while controls are visible leaves them visible well past five seconds, and a hide that was pending before the call is cancelled rather than left to fire.

@@ -2,8 +2,9 @@
  * Adds a standard control overlay on top of the base player view. It binds the title, back,
  * praise, share and mute buttons and the loading bar. setStateAndUi maps each player state onto
  * routines that show or hide the top bar, bottom bar, mute button, loading bar and error hint, and
- * updateStartImage picks the start icon. Touches and clicks restart a five-second timer that fades
- * the controls on the UI thread, unless the state is STATE_NORMAL or state 5. setUp needs a title
+ * updateStartImage picks the start icon. Touches and clicks restart a timer that fades the controls
+ * on the UI thread, unless the state is STATE_NORMAL or state 5; the delay is five seconds by
+ * default and each view may change it or switch automatic hiding off. setUp needs a title
  * in its varargs, pauses the music service when it reports state 2, hands the video id to the
  * shared MediaPlayerManager and reports a statistics record.
  */
@@ -58,6 +59,14 @@
      * pending from another view.
      */
     protected static Timer hideTimer; //自动控制ui隐藏的timer
+    /**
+     * Delay in milliseconds before the controls fade when a view sets nothing else.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Per-view delay before the controls fade; zero or less turns automatic hiding off.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Only toggleControlsMinScreen reads this flag; showPlayingUi and the hide task change the
      * mute button regardless of it.
@@ -475,12 +484,16 @@
     }
 
 
-    /*5s后自动隐藏控制栏的timer*/
+    /*默认5s后自动隐藏控制栏的timer, 延迟可通过setAutoHideDelay修改*/
     public void scheduleAutoHide() {
         // Cancels any pending timer first, so only the latest call counts. The task runs on a
         // timer thread, posts the hiding to the UI thread, and does nothing when the context is
-        // not an Activity.
+        // not an Activity. With auto-hide switched off nothing new is scheduled, so the controls
+        // stay until the user toggles them.
         cancelAutoHide();
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
@@ -490,7 +503,7 @@
                         @Override
                         public void run() {
                             // The state is checked when the task fires, not when it is scheduled,
-                            // so a state change during the five seconds decides the outcome.
+                            // so a state change during the delay decides the outcome.
                             if(currentState != STATE_NORMAL && currentState != 5) {
                                 if (bottomLayout.getVisibility() == View.VISIBLE) {
                                     AnimateUtils.anim_INVISIBLE(bottomLayout,context);
@@ -506,7 +519,7 @@
                     });
                 }
             }
-        }, 5000);
+        }, autoHideDelayMs);
     }
 
     public void cancelAutoHide() {
@@ -517,6 +530,23 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after the last touch or click before
+     * they fade. Zero or a negative value turns automatic hiding off. The new delay applies from
+     * the next scheduleAutoHide call; a hide already pending keeps its old delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
 
     /**
      * Stores the listener statically for every instance and also hands it to setJcBuriedPoint.
